While a candidate payment library is being probed, the selector learns that the adapter is READY by reading its state every 100 ms. Each probe therefore waits at least one polling interval and up to about 100 ms after the adapter is actually ready. A library that never becomes ready is still polled for the whole timeout, up to 10 seconds in later rounds. Selection should react the moment an adapter reports READY, and should stop doing periodic work while it waits. Timeouts, probe order and what callers get back should stay exactly as they are.

Today testPos starts the candidate adapter and then builds an Observable.interval of 100 ms. skipWhile drops every tick for which rxPos.getState() is not READY, and timeout turns a silent stream into an error. The first tick that gets through starts testConnection, and the handler then disposes connectionDisposable itself so that only one test runs per candidate. This is the path every probe goes through, up to nine times per selection, and in the second and third rounds each probe may wait up to 10 s.

The polling costs in two ways. The first is latency. The earliest tick comes at 100 ms, so even an adapter that is ready almost at once is only noticed at the 100 ms tick. Take an adapter that reaches READY 30 ms after start: the test begins at about 100 ms. One that reaches READY at 250 ms is noticed on the 300 ms tick. Across a full rotation that adds up to a noticeable part of a second before the terminal is found. The second cost is wasted work. A library that never becomes ready in a 10 s round has getState called about a hundred times, on a scheduler thread that wakes up only to be told "not yet". Because skipWhile swallows those ticks, timeout only fires at the 10 s mark, and all the ticks before it were pointless.

The adapter already publishes its state. The success path hands rxPos.getStateObservable() to the driver as the driver's own state stream, so that stream is probably an Observable of State. I still have to check that, since the new wait depends on that type. Waiting on that stream for READY is the natural replacement for polling. Nothing is read until the state changes, and the wait ends on the same event that makes the adapter usable.

There is one trap. rxPos.start() is called before the wait is set up, so a fast adapter may already be READY by the time anything subscribes, and I do not know whether the stream replays its current value. To be safe in both cases I subscribe to the state stream first and only then read getState() once, merging the two. Merge subscribes its sources in order, so a transition can land either before the single read, where the read sees READY, or after the stream subscription, where the stream delivers it. It cannot fall into a gap between them. If the stream does replay, READY simply shows up twice, and the duplicate does no harm.

From the merged stream I keep only READY and take the first one as a Single via firstOrError. That Single succeeds once and then disposes its upstream, so the self-disposal in the success handler goes away. That call relied on connectionDisposable already being assigned by the time the first tick arrived, which held only because the first tick comes 100 ms after subscription. With the new chain the handler can run during subscribe, when READY is already current, and the field would not yet hold this subscription. So the Single finishing by itself is required, not just tidier. If the state stream completes without ever reporting READY, firstOrError signals an error. That goes to the existing error handler, which stops the candidate and moves on, just as a timeout does.

I put the wait into a small private method, awaitReady, that returns a Single of State, which means importing Single. testPos stays readable, and the subscription order that matters sits in one place with its comment. The timeout still wraps the whole wait, so the bound is the same as before: no READY within the timeout means an error. A Single timeout measures from subscription to success. The old Observable timeout measured the gap to the first item that got past skipWhile. For this purpose both mean "READY within the timeout".

I considered keeping the interval and only shortening the period. That would trade latency for even more wakeups and would still never react exactly when READY arrives. I also considered chaining testConnection with flatMap onto the wait, which would fold both steps into one subscription. But I do not know testConnection's exact Rx type, and the nested subscribe with its separate success, failure and error branches is the part of the code whose behaviour callers depend on. So that inner block stays as it is, apart from the timeout value it uses.

About that value: timeout is volatile and was read twice per candidate, once for the READY wait and once for the test. I now read it once into a local probeTimeout, so both phases of one candidate use the same bound and the field is read once per probe instead of twice. In normal use the values are identical, because checkTries changes timeout only between rounds, inside setNextMode and before testPos. The field comment needs adjusting to say it is read once per probe.

Threads shift slightly. The interval emitted on its own scheduler, so the subscribeOn(Schedulers.io()) in the old chain did little for where the ticks arrived. Now subscribeOn(io) decides where the state stream is subscribed and getState is read. READY itself arrives on whatever thread the adapter publishes from. The success handler only subscribes testConnection, which carries its own subscribeOn(io), so no blocking work moves onto the adapter's thread. That is probably true of testConnection's implementation as well, but it is worth confirming.

stopSelection still disposes connectionDisposable, and that still cancels a pending READY wait. Its comment should also say that once READY has been seen the wait has already finished, so disposing it then changes nothing, and the in-flight test keeps running as the existing comment describes. The error handler's comment mentions "polling", which no longer fits. It now names the real cases: READY not reached within probeTimeout, or the state stream failing or ending before READY.

Nothing a caller sees changes. The probe order INGENICO, SKYPOS, SBERBANK per round stays. checkTries still gives up after the third round, at most nine probes. A timeout still leads to rxPos.stop() and setNextMode unless MultiPosDriver.isStopped is set. On success the driver still takes the candidate's state stream, its mode and READY, and ProtocolSelected fires with the mode, as before. The driver keeps calling startSelection with or without a callback and stopSelection before replacing the selector, with the same effect. Both subscriptions are still registered with multiPosDriver.disposable.

Some edge cases. If getState itself throws, fromCallable turns that into an error and the candidate is skipped, where before the interval stream would have errored in the same way. If READY appears, drops and appears again, only the first counts, as with the old self-disposal. If the adapter never publishes anything and never becomes ready, the wait now sits idle until the timeout instead of ticking. In round one that is still 1000 ms, and in later rounds 10 s.

A test should use a fake adapter whose state stream is a subject. One case sets READY before the wait subscribes and checks that testConnection is called exactly once. Another emits READY later and checks that the test starts on that emission, not on a 100 ms boundary. A third never emits READY and checks that the next mode is probed after the timeout, using a test scheduler so no real time passes. A fourth completes the stream early and checks that the selector moves on at once instead of waiting out the timeout.

@@ -9,6 +9,7 @@
 package com.dorrania.multipos;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,8 +39,8 @@
     private final long SECOND_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
 
     /**
-     * Read on IO threads when testPos is reached from an Rx callback. It bounds both the wait for
-     * READY and the connection test.
+     * Read on IO threads when testPos is reached from an Rx callback. testPos reads it once per
+     * probe, and that value bounds both the wait for READY and the connection test.
      */
     private volatile long timeout = FIRST_TIMEOUT;
 
@@ -72,8 +73,9 @@
     }
 
     /**
-     * Only the READY-wait subscription is disposed here. A testConnection already in flight keeps
-     * running, and its handlers call setNextMode unless MultiPosDriver.isStopped is set.
+     * Only the READY-wait subscription is disposed here, and once READY has been seen it has
+     * already finished. A testConnection already in flight keeps running, and its handlers call
+     * setNextMode unless MultiPosDriver.isStopped is set.
      */
     void stopSelection() {
         Timber.tag(TAG).i("stopSelection");
@@ -170,16 +172,17 @@
         }
         rxPos.start();
 
-        // Polls the state every 100 ms. skipWhile holds back ticks until READY, so the timeout
-        // fires when READY isn't reached within timeout, e.g. 1000 ms in round one.
-        connectionDisposable = Observable.interval(100, TimeUnit.MILLISECONDS)
-                .skipWhile(t -> rxPos.getState() != State.READY)
-                .timeout(timeout, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe(t -> {
-                    // Runs on the first READY tick, and the same timeout bounds the test.
+        // Read once, so that the READY wait and the connection test of this candidate share one
+        // bound and the volatile field is read once per probe.
+        final long probeTimeout = timeout;
+
+        // Succeeds as soon as the adapter reports READY. The timeout fires when READY isn't
+        // reached within probeTimeout, e.g. 1000 ms in round one.
+        connectionDisposable = awaitReady(rxPos, probeTimeout)
+                .subscribe(state -> {
+                    // Runs once READY is seen, and the same timeout bounds the test.
                     Disposable disposable = rxPos.testConnection()
-                            .timeout(timeout, TimeUnit.MILLISECONDS)
+                            .timeout(probeTimeout, TimeUnit.MILLISECONDS)
                             .subscribeOn(Schedulers.io())
                             .subscribe(transaction -> {
                                 if (transaction.getResult() == Result.SUCCESS) {
@@ -216,11 +219,9 @@
                             });
 
                     multiPosDriver.disposable.add(disposable);
-                    // Ends the polling so that testConnection runs only once per candidate.
-                    connectionDisposable.dispose();
                 }, throwable -> {
-                    // Reached when READY doesn't come within timeout, or on any error while
-                    // polling.
+                    // Reached when READY doesn't come within probeTimeout, or when the state
+                    // stream fails or ends before READY.
                     Timber.w("Connection timeout for %s library", mode);
 
                     rxPos.stop();
@@ -233,4 +234,20 @@
         // stopSelection disposes.
         multiPosDriver.disposable.add(connectionDisposable);
     }
+
+    /**
+     * Emits READY once rxPos reports it, without polling. The state stream is subscribed before
+     * the current state is read, so a READY reached between rxPos.start() and this subscription
+     * is still seen through getState, and one reached later arrives through the stream. Only the
+     * first READY counts: the Single succeeds once and disposes its upstream, so testConnection
+     * runs only once per candidate. A stream that ends without READY fails the Single.
+     */
+    private Single<State> awaitReady(RxMultipos rxPos, long probeTimeout) {
+        return rxPos.getStateObservable()
+                .mergeWith(Observable.fromCallable(rxPos::getState))
+                .filter(state -> state == State.READY)
+                .firstOrError()
+                .timeout(probeTimeout, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io());
+    }
 }
